When the card screen or the employee screen returns a result, the order list writes it to the position the row had when it was tapped. If the list changes while that screen is open, because an order action drops an order or a refresh finishes loading, that position can belong to a different order. The payment details or employee name then appear on someone else's order. A result should always show on the order it was chosen for, wherever that order now stands. If that row can no longer be followed, the list should load again rather than guess.

The card callback and the employee callback have the same shape. Each receives the adapter, a position and an item, opens another screen for that item, and on a good result launches a coroutine that calls refreshJson or refreshEmployeeName with the same position. That position is captured by the lambda at the tap and never looked at again. The item's id goes out with the intent, but nothing on the way back ties the result to that order.

That only holds while the list stands still, and it does not have to. The header says the two order actions come back on orderActionFlow and that its collector drops the order from the adapter. An answer to an action can arrive after the user has already tapped a button on another row. The pager is a second source: bindAdapter collects the order list and submits what it emits, so a refresh started just before a tap can land while the other screen is in front.

Take five orders at positions 0 to 4. The user sends an action for the order at 1 and then opens the card screen for the order at 3. The action succeeds and the order at 1 goes, so the tapped order now stands at 2. The present lines still call refreshJson with 3, which is the order that used to be at 4. Had the tapped order been the one at 4, the call would go to position 4 in a list of four, which is past the end. What refreshJson does there is its own affair, but it cannot be right.

The mistake is quiet and looks like real data. The shop sees payment details or an employee on an order that never had them, and the right order still looks untouched. Nothing on the screen hints that a refresh would clear it up, so I want the result either on the correct row or not written by position at all.

The obvious alternative is to search by id when the result arrives. The fragment removes orders by id through the adapter's update, so the ids are within reach. But update exists to change the list, and using it merely to read an index leans on when its block runs and on what it does with the list afterwards. Two new adapter methods taking an id would be cleaner, but they belong in the adapter, and the fragment can solve this with what RecyclerView already offers.

RecyclerView tells observers about every structural change in terms of positions, which is exactly the information the captured number lacks. So I let a small AdapterDataObserver hold the position of the tapped row and shift it with each notification. The callback asks for such a row before it opens the other screen and reads its position only when the result is there. It does not matter whether the change comes from an order action, a refresh or a further page, as long as the adapter reports it.

The arithmetic has to be exact at the borders. An insertion at or before the row pushes it down by the number inserted, including one exactly at its position. A removal ending before the row pulls it up, a removal that covers it loses it, and one that starts after it changes nothing. A move either carries the row along or shifts it by the moved count when the block jumps over it. In the example, removing one row at 1 takes the tracked 3 to 2, and refreshJson gets 2. If a refresh then inserts two new orders at 0, the row goes to 4, and the result is written there.

Some changes leave no honest answer. A full onChanged says nothing about where a row went, and a removed row has no place. Both set the position to NO_POSITION, which none of the three range handlers moves again, since it is -1 and every reported range starts at 0 or later. When a result meets that value I call bindAdapter, so the list is fetched anew. The other screens probably store their choice on the server themselves, as they receive the order id, and then the fresh list carries it. That assumption deserves a check.

Reloading costs a request and may move the user's place in the list, so I keep it strictly for the lost case. A row that can be followed is still updated in place. Dropping the result silently would be cheaper, but it would leave a stale row whenever the adapter announces a full change although the order is still there.

A cancelled screen needs some thought, because the result callback runs only for a good, non-null result, judging by the name of the launching helper. An observer registered at each tap and released only on a result would pile up. I therefore keep one tracked row at a time: the next tap unregisters the previous observer and marks it lost. The remaining one costs a few integer comparisons per change and holds no reference to a view.

Marking the replaced row as lost also covers two quick taps on different rows. The earlier result still holds its own row object, and without the mark it would trust a position that nobody updates any longer. With it, that result leads to a reload, which is slower but cannot write to the wrong order.

Both callbacks hand over to one shared function, which launches in lifecycleScope as they do today, so the adapter calls keep running in the same kind of coroutine. The employee name keeps its non-null assertion, though it is now reached only when the row is still known. The header comment speaks of the tapped row being updated in place, and the comment in the card callback promises that the list is not reloaded, so both have to say what happens now. One thing rests on the adapter: the position it passes must be current at the tap, not one remembered from binding, and I would confirm that.

Tests should pin down the tracked row first, since it needs no screen. From position 3, removing one row at 1 gives 2, removing one at 3 gives NO_POSITION, removing one at 4 leaves 3, and inserting two at 3 gives 5. Moving one row from 0 to 3 gives 2, moving one from 4 to 0 gives 4, and moving the row itself to 0 gives 0. On the fragment, I would drop an earlier order while the card screen is open and check that the payment details land on the chosen order, then drop the chosen order itself and check that the list is requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders filtered by the type and serviceId arguments, and sends each row's
  * buttons to other screens or to the view model. The list is loaded on the first resume and again
- * on each pull-to-refresh. Results from the card and employee screens update the tapped row in
- * place. The two order actions go through orderAction and come back on orderActionFlow, whose
+ * on each pull-to-refresh. Results from the card and employee screens update the row of the order
+ * they were opened for, wherever it now stands, or reload the list when that row cannot be
+ * followed. The two order actions go through orderAction and come back on orderActionFlow, whose
  * collector drops that order from the adapter.
  */
 package com.telrator.community.shop.order.view
@@ -10,6 +11,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrator.community.shop.base.route.intentAddCardToOrderActivity
 import com.telrator.community.shop.base.route.intentSelectedEmployeeActivity
 import com.telrator.community.shop.base.route.intentOrderCodeActivity
@@ -43,17 +45,18 @@
     private val orderAdapter =
         OrderAdapter(
             { adapter, position, item ->
+                val row = trackRow(position)
                 launchStartActivityForNotNullOkResult(
                     intentAddCardToOrderActivity(
                         item.id,
                         item.paymentJson,
                     )
                 ) {
-                    // The returned payment JSON replaces the value in the row at the tapped
-                    // position, so the list is not reloaded.
+                    // The returned payment JSON replaces the value in the order's own row, which
+                    // may have moved since the tap. The list is reloaded only if that row is lost.
                     val json = it.getStringExtra("json")
-                    lifecycleScope.launch {
-                        adapter.refreshJson(position, json)
+                    refreshTrackedRow(row) { current ->
+                        adapter.refreshJson(current, json)
                     }
                 }
             },
@@ -66,6 +69,7 @@
                 )
             },
             { adapter, position, item ->
+                val row = trackRow(position)
                 launchStartActivityForNotNullOkResult(
                     intentSelectedEmployeeActivity(
                         item.id,
@@ -73,8 +77,8 @@
                     )
                 ) {
                     val employeeName = it.getStringExtra("employeeName")
-                    lifecycleScope.launch {
-                        adapter.refreshEmployeeName(position, employeeName!!)
+                    refreshTrackedRow(row) { current ->
+                        adapter.refreshEmployeeName(current, employeeName!!)
                     }
                 }
             },
@@ -128,4 +132,69 @@
             orderAdapter.submitData(it)
         }
     }
+
+    /** The row another screen was last opened for. */
+    private var trackedRow: TrackedRow? = null
+
+    /** Follows the row at [position] from now on, and gives up the one followed before it. */
+    private fun trackRow(position: Int): TrackedRow {
+        trackedRow?.let {
+            orderAdapter.unregisterAdapterDataObserver(it)
+            it.lose()
+        }
+        return TrackedRow(position).also {
+            orderAdapter.registerAdapterDataObserver(it)
+            trackedRow = it
+        }
+    }
+
+    /** Runs [refresh] with the position [row] has now, or reloads the list if the row is lost. */
+    private fun refreshTrackedRow(row: TrackedRow, refresh: suspend (Int) -> Unit) {
+        lifecycleScope.launch {
+            if (row.position == RecyclerView.NO_POSITION) {
+                bindAdapter()
+            } else {
+                refresh(row.position)
+            }
+        }
+    }
+
+    /**
+     * The position of one row, shifted along with every change the adapter reports. It becomes
+     * NO_POSITION for good once the row is removed or the whole list is replaced.
+     */
+    private class TrackedRow(position: Int) : RecyclerView.AdapterDataObserver() {
+        var position = position
+            private set
+
+        fun lose() {
+            position = RecyclerView.NO_POSITION
+        }
+
+        override fun onChanged() {
+            lose()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= position) position += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (position in positionStart until positionStart + itemCount) {
+                lose()
+            } else if (position >= positionStart + itemCount) {
+                position -= itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (position in fromPosition until fromPosition + itemCount) {
+                position += toPosition - fromPosition
+            } else if (position in fromPosition until toPosition + itemCount) {
+                position -= itemCount
+            } else if (position in toPosition until fromPosition) {
+                position += itemCount
+            }
+        }
+    }
 }
